Selecting a key that no row of the spinner's data table holds, or a position outside its rows, is not handled. The missing position is passed to the data table as -1, or the bad index as given. Unless that lands on the "unselected" row, the spinner then reads the value of whatever current row results. That can crash or show stale text. Restoring a saved state whose key no longer exists hits the same path. Such a selection should fall back to the "unselected" row when the table has one, and otherwise leave the current selection alone.

There are two `setSelection` methods, one taking a key and one taking a position. Each gets `getUnselectedItemKey()` and then splits into two branches. In the key variant, `getPositionByValue(key)` returns -1 when no row has the key. That -1 goes straight into `adapter.setCurrentDataRow(position)` and is then compared against the position of the unselected row.

The weak spot is what happens next. With no unselected key, the code calls `adapter.getCurrentDataRow().getDataRowValue()` right after storing -1. With an unselected key whose row exists, -1 never equals that row's position, so the same call runs. What `setCurrentDataRow(-1)` leaves behind is up to the data table. `getSelectedItemKey` already checks for a null current row, so a null row is probably possible. In that case the dereference throws. If the table keeps the old row instead, the spinner shows stale text and no longer matches what the caller asked for.

The position overload has the same problem without the key lookup. It passes any int to `setCurrentDataRow` unchecked, and the comment there even says so. The same call then reads the current row's value right after. Only a position that equals the unselected row's position avoids it.

The restore path makes this more than theoretical. `onSaveInstanceState` stores the selected key, or the unselected key when that row is current. It stores null when there is no current row. `onRestoreInstanceState` passes the stored string to `setSelection(String)`. A null, or a key whose row has gone since the save, takes exactly the -1 path above. Callers elsewhere also pass keys from stored area info, such as a saved state code, which may not be in the current list.

I want one rule for both overloads. A position is usable only if it is at least 0 and less than `rowCount()`. A usable position is stored as the current row and shown as today: the hint in the unselected color if it is the unselected row, otherwise the row's value in the selected color. An unusable position never reaches the data table. If the table has an unselected row, that row is selected instead, which shows the hint and makes `getSelectedItemKey()` report null. If there is no such row, nothing changes: the current row, the text and the color stay as they were.

I considered letting an unusable position clear the selection when there is no unselected row. That would still hand the table an index it has no row for, and the result of that belongs to the table, not the spinner. Keeping the current selection relies only on methods whose behaviour these lines show. It also keeps `getSelectedItemKey()` and the displayed text in agreement.

I also considered checking the position separately inside each overload. The two bodies already repeat the hint-or-value logic line for line. So I move it into one private method that both overloads call, with a small range check next to `getPositionByValue`. The key overload reduces to looking up the position and passing it on. The position overload passes its argument straight through. Both public signatures stay `void`, so no caller changes.

The merged method keeps today's behaviour for valid positions exactly. Without an unselected key, today's code always takes the selected-color branch. In the merged code the unselected position stays -1 in that case and can never equal a position inside the row range, so the selected branch is still taken. With an unselected key, the comparison is the same position equality as before.

One case is worth spelling out: an unselected key exists but no row carries it, so its position is -1. Today, selecting a missing key there makes -1 equal -1, so the hint is shown while -1 is stored as the current row. Under the new rule there is no unselected row to fall back to, so the selection stays as it was. That is a visible difference. But this table is misconfigured anyway, and keeping the current row avoids showing a hint while `getSelectedItemKey()` reports some old row.

Take an example table with unselected key "0" and rows ("0", "--"), ("IL", "IL"), ("IN", "IN"). Today `setSelection("XX")` computes position -1 and unselected position 0. It stores -1 and then reads `getCurrentDataRow().getDataRowValue()`, with the outcome depending on the table. Under the new lines, -1 is outside 0..2, so row 0 is selected, the hint appears in the unselected color, and `getSelectedItemKey()` returns null. `setSelection(5)` on the same table today stores 5 unchecked. Now it also lands on row 0. `setSelection("IL")` and `setSelection(1)` behave exactly as before: they show "IL" in the selected color, which is what the existing test of the join screen expects.

Now a table with no unselected key and current row "IN". `setSelection("XX")` today stores -1 and dereferences the result. Now it changes nothing and "IN" stays selected and shown. The default table built with an empty name, used before `setAdapter` is called, probably has no rows. A restore that runs that early now leaves the view untouched instead of passing -1.

Some comments become false and need rewording. The note in `onRestoreInstanceState` says a missing key means position -1 is used. The javadoc of `getPositionByValue` should say what `setSelection` does with its -1. The note in `onSaveInstanceState` about storing null can say that restoring null now falls back to the unselected row. The javadoc of both overloads should state the fallback. I leave `getPositionByValue` itself alone, including its case-sensitive match and its null handling. A changed match rule would alter which row callers get for existing keys, and that is a separate question.

The rest of the file does not change. `showDropDownList`, the selection list activity's call with `getDataRowIndex`, which is always a real row, and the save path all work as before.

A test should pin down several cases. First, a key missing from a table with an unselected row selects that row, shows the hint, and makes `itemIsSelected()` false. Second, a negative position and one equal to `rowCount()` behave the same way. Third, a missing key in a table without an unselected row leaves both the previous key and the previous text in place. Fourth, restoring a bundle with a null or stale key follows the same rules. A valid key should still show its value, as "IL" does today.

@@ -189,117 +189,99 @@
      * Allows the caller to mimic the functionality of the similar spinner methods to work
      * with selecting items within the spinner, tying items to the selected position.  In this
      * case, the caller *WILL* set the position of the spinner by passing in the key value of
-     * the row.
+     * the row.  If no row has the key, the "unselected" item is selected instead when the
+     * adapter has one; otherwise the current selection is kept.
      *
      * @param key data key used to find the position of the spinner item to set.
      */
     public void setSelection (String key) {
+        // Obtain the position where the data we are looking for exists (-1 if no row has the
+        // key, which applySelection resolves instead of handing it to the adapter)
+        this.applySelection(this.getPositionByValue(key));
+    }
+
+    /**
+     * Allows the caller to mimic the functionality of the similar spinner methods to work
+     * with selecting items within the spinner, keying off or by the position of the spinner
+     * item you want to select.  A position outside the rows of the adapter selects the
+     * "unselected" item instead when the adapter has one; otherwise the current selection is kept.
+     * @param position The position of the item to select within the spinner (relative to the
+     *                 first item, which is represented by position zero)
+     */
+    public void setSelection (int position) {
+        // Positions outside the rows of the adapter are resolved the same way as a missing key
+        this.applySelection(position);
+    }
+
+    /**
+     * Internally called upon when switching the display of the spinner to an unselected
+     * item.
+     */
+    private void setToUnselectedItemTextColor () {
+        // With no XML attribute this color is the text view's own color.
+        thisObj.spinner.setTextColor(thisObj.spinnerUnselectedItemTextColor);
+    }
+
+    /**
+     * Internally called upon when switching the display of the spinner to an selected
+     * item.
+     */
+    private void setToSelectedItemTextColor () {
+        // With no XML attribute this color is the text view's own color.
+        thisObj.spinner.setTextColor(thisObj.spinnerSelectedItemTextColor);
+    }
+
+    /**
+     * Shared by both setSelection methods: stores the row at the given position as the current
+     * row of the adapter and shows it.  A position which does not name a row of the adapter
+     * (negative, or not less than the row count) never reaches the adapter; the "unselected"
+     * item is selected in its place when the adapter has such a row, and otherwise the current
+     * row and the displayed text are left as they are.
+     *
+     * @param position The position of the item to select, relative to the first item
+     */
+    private void applySelection (int position) {
         // Obtain the "Select Item" row from the adapter (there should only be one row like this
         // for user interface standards)
         String unselectedItemKey = this.getUnselectedItemKey();
 
-        // Without an "unselected" item every row is shown as selected
-        if (unselectedItemKey == null) {
-            // There is no "unselected" item, so deal with it
-            int position = this.getPositionByValue(key);
-            // If no row has the key, the position is -1, which is passed to setCurrentDataRow
-            // unchanged; what a missing row then does depends on DropDownDataTable.
-            adapter.setCurrentDataRow(position);
+        // Look for the row which represents the "Unselected" item; -1 when there is none, which
+        // never matches a valid position, so every row is then shown as selected
+        int unselectedItemPosition = -1;
+        if (unselectedItemKey != null) {
+            unselectedItemPosition = this.getPositionByValue(unselectedItemKey);
+        }
+
+        // A position without a row falls back to the "Unselected" item, if there is one
+        if (!this.isRowPosition(position)) {
+            if (unselectedItemPosition < 0) {
+                // Nothing to fall back to, so keep the current selection as it is
+                return;
+            }
+            position = unselectedItemPosition;
+        }
+
+        // Important!  Store the row as the current row in memory
+        adapter.setCurrentDataRow(position);
+
+        // Check and see if this row item represents the "Unselected" item, then show it accordingly
+        if (position == unselectedItemPosition) {
+            // Show the hint instead since we are on a non-selector; the unselected row shows the
+            // adapter hint instead of its own value, in the unselected color.
+            spinner.setText (adapter.getHint());
+            this.setToUnselectedItemTextColor();
+
+        } else {
+            // Show the item since we have on value property available
             spinner.setText (adapter.getCurrentDataRow().getDataRowValue());
-            setToSelectedItemTextColor();
-
-        } else {
-            // Look for the row which represents the "Unselected" item (or default item?)
-            int unselectedItemPosition = this.getPositionByValue(unselectedItemKey);
-
-            // Obtain the position where the data we are looking for exists
-            int position = this.getPositionByValue(key);
-
-            // Set the proper value for the current row
-            // Important!  Store the row as the current row in memory
-            adapter.setCurrentDataRow(position);
-
-            // Check and see if this row item represents the "Unselected" item, then show it accordingly
-            if (position == unselectedItemPosition) {
-                // Show the hint instead since we are on a non-selector
-                spinner.setText (adapter.getHint());
-                // The unselected row shows the adapter hint instead of its own value, in the
-                // unselected color.
-                this.setToUnselectedItemTextColor();
-
-            } else {
-                // Show the item since we have on value property available
-                spinner.setText (adapter.getCurrentDataRow().getDataRowValue());
-                this.setToSelectedItemTextColor();
-            }
-        }
-    }
-
-    /**
-     * Allows the caller to mimic the functionality of the similar spinner methods to work
-     * with selecting items within the spinner, keying off or by the position of the spinner
-     * item you want to select.
-     * @param position The position of the item to select within the spinner (relative to the
-     *                 first item, which is represented by position zero)
-     */
-    public void setSelection (int position) {
-        // Obtain the "Select Item" row from the adapter (there should only be one row like this
-        // for user interface standards)
-        String unselectedItemKey = this.getUnselectedItemKey();
-
-        // Without an "unselected" item every row is shown as selected
-        if (unselectedItemKey == null) {
-            // There is no "unselected" item, so deal with it
-            // Set the proper value for the current row
-            // Important!  Store the row as the current row in memory
-            adapter.setCurrentDataRow(position);
-            // The position is not range-checked here; it goes to setCurrentDataRow as given.
-            spinner.setText (adapter.getCurrentDataRow().getDataRowValue());
-            setToSelectedItemTextColor();
-
-        } else {
-            // Look for the row which represents the "Unselected" item (or default item?)
-            int unselectedItemPosition = this.getPositionByValue(unselectedItemKey);
-
-            // Set the proper value for the current row
-            // Important!  Store the row as the current row in memory
-            adapter.setCurrentDataRow(position);
-
-            // Check and see if this row item represents the "Unselected" item, then show it accordingly
-            if (position == unselectedItemPosition) {
-                // Show the hint instead since we are on a non-selector
-                spinner.setText (adapter.getHint());
-                this.setToUnselectedItemTextColor();
-
-            } else {
-                // Show the item since we have on value property available
-                spinner.setText (adapter.getCurrentDataRow().getDataRowValue());
-                this.setToSelectedItemTextColor();
-            }
-        }
-    }
-
-    /**
-     * Internally called upon when switching the display of the spinner to an unselected
-     * item.
-     */
-    private void setToUnselectedItemTextColor () {
-        // With no XML attribute this color is the text view's own color.
-        thisObj.spinner.setTextColor(thisObj.spinnerUnselectedItemTextColor);
-    }
-
-    /**
-     * Internally called upon when switching the display of the spinner to an selected
-     * item.
-     */
-    private void setToSelectedItemTextColor () {
-        // With no XML attribute this color is the text view's own color.
-        thisObj.spinner.setTextColor(thisObj.spinnerSelectedItemTextColor);
+            this.setToSelectedItemTextColor();
+        }
     }
 
     /**
      * Used by the spinner to get the position of a row within the adapter by its key.
-     * Position is zero based.  If no row has the key, the method will return the value -1.
+     * Position is zero based.  If no row has the key, the method will return the value -1,
+     * which setSelection never passes on to the adapter.
      * @param value The key of the item to locate
      * @return The position where the row can be found, or -1 if it was not found
      */
@@ -328,6 +310,16 @@
 
         // Return the value
         return intVal;
+    }
+
+    /**
+     * Used by the spinner to check that a position names a row of the adapter.
+     * @param position The zero based position to check
+     * @return True if the adapter has a row at the position, false otherwise
+     */
+    private boolean isRowPosition (int position)
+    {
+        return (position >= 0 && position < this.getAdapter().rowCount());
     }
 
     // ***************************************************************************************************
@@ -520,7 +512,7 @@
         bundle.putParcelable ("instanceState", super.onSaveInstanceState ());
         // Passing the unselected key as the default stores that key instead of null when the
         // unselected row is current, so a restore can select it again. A null is stored only when
-        // there is no current row.
+        // there is no current row; restoring it selects the unselected row if the adapter has one.
         bundle.putString ("spinnerCurrentState", selectedItem);
 
         // Log information
@@ -549,7 +541,7 @@
             // Restore the selected item for this spinner
             String selectedItem = bundle.getString ("spinnerCurrentState");
             // The adapter must already hold its rows when this runs; otherwise the key is not
-            // found and position -1 is used.
+            // found and the unselected row is selected, or the current selection is kept.
             this.setSelection(selectedItem);
 
             // Write state information to Logcat
